The permission helper handles its two permission kinds, usage access and overlay, with two near-identical blocks. Opening the settings screen repeats the same try-package-screen, fall-back-to-generic-screen logic, differing only in the settings action. The poll check repeats the same launch-then-stop sequence, differing only in which checker is asked. Any fix to the fallback or the grant handling has to be made twice and kept in step. I want each permission kind described once, with the shared flow written once. Every call must keep today's results, log texts and order of effects.

Today `startPermissionSettings` stores the return intent and then branches on `type`. For 0 and for 1 it runs the same nested try/catch. It starts an activity with an intent scoped to `"package:" + context.getPackageName()`, and if that throws it starts one with the bare action. If that also throws it returns false. After that it calls `startPolling(context, type)`. The only thing that differs between the two branches is the action, `Settings.ACTION_USAGE_ACCESS_SETTINGS` or `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Any other type logs "gotoSettingPage fail, type is error!" and returns false.

`checkPermission` has the same shape. Each branch asks a different `PermissionChecker` method, then logs its own debug text, calls `launchReturnIntent`, and calls `stopPolling`. The duplication exists because the type-to-behaviour mapping and the behaviour itself are mixed together.

I split these two concerns. A small static lookup, `settingsAction(int type)`, turns the type into its settings action and returns null for anything unknown. A second static helper, `openSettingsScreen(context, action)`, holds the single copy of the package-scoped attempt and the generic fallback. It returns false only when both starts throw. `startPermissionSettings` then assigns `settingIntent`, looks up the action, and logs and returns false on null. It returns false if the screen cannot be opened, and otherwise starts polling and returns true. In `checkPermission` each branch only computes `granted`, or logs and returns for an unknown type. One shared block then logs, launches the return intent and stops polling.

I considered a bigger rework, such as an enum for the permission kinds or a table of checker callbacks. That would touch the public `int type` parameter that `AdvertiserDetailActivity` passes through `startPermissionSettings`. It would also bring in more structure than two kinds need. Keeping `int type` and two small private helpers means every existing call compiles and behaves the same. I also leave `checkPermission` as an if/else on the type rather than folding it into the action lookup. The checker calls are not settings actions, and mixing them would blur the lookup.

The order of effects has to be preserved exactly. `settingIntent` is still assigned before the type is judged, so an unknown type still replaces the stored return intent, and the comment saying so stays true. `context.getPackageName()` is still evaluated inside the first try, so a failure there still falls through to the generic screen as it does now. Both catch clauses still cover `Exception | Error`. Polling still starts only after one of the two starts succeeds. In `checkPermission` the debug texts stay "Get Usage permission" and "Get Alert Window Permission". I pick between them with a ternary on `type`, which can only be 0 or 1 at that point. `launchReturnIntent` still runs before `stopPolling`. The unknown-type log "checkPermission fail, type is error!" is unchanged, and that path still does nothing further.

Take type 1 on a device where the package-scoped overlay screen throws. Now the first start throws, the generic `ACTION_MANAGE_OVERLAY_PERMISSION` screen opens, polling starts, and the method returns true. Under the new lines `settingsAction(1)` yields the overlay action. `openSettingsScreen` takes the same fallback and returns true, polling starts, and the method again returns true. Take type 2 with a return intent. Both versions store that intent, log the gotoSettingPage message and return false, with no activity started and no timer created.

On the poll side, take type 0 when usage access has just been granted. Today the type-0 branch logs "Get Usage permission", launches the return intent and stops polling. Afterwards `granted` is true, the same text is logged, and the same two calls run in the same order. Because this still runs on the timer thread, the cancel from `stopPolling` ends further runs just as before.

A test should pin down the return values for types 0, 1 and an unknown type. It should check that an unknown type still overwrites the stored return intent, and that polling starts only when a settings screen was opened. It should cover the fallback to the generic action when the package-scoped start throws, and a false result when both throw. For the poll check it should assert the per-type debug text and that the return intent is sent before polling stops.

@@ -52,49 +52,30 @@
         return startPermissionSettings(context, type, null);
     }
 
+    // type : 0(Usage permission), 1(Alert Window Permission); null for any other type.
+    private static String settingsAction(int type) {
+        if (type == 0) {
+            return Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        } else if (type == 1) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return null;
+    }
+
     public boolean startPermissionSettings(final Context context, int type, Intent returnIntent) {
         // Set before the type check, so even a call with an unknown type replaces the stored
         // return intent; null means no screen is reopened.
         settingIntent = returnIntent;
-        if (type == 0) {
-            // Usage permission
-            try {
-                // The package-scoped intent is tried first; if it throws, the generic settings
-                // screen is tried, and only if both throw does the method return false without
-                // polling.
-                startActivitySafely(context,
-                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()))
-                );
-            } catch (Exception | Error e) {
-                try {
-                    startActivitySafely(context,
-                            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                } catch (Exception | Error e2) {
-                    return false;
-                }
-            }
-            startPolling(context, type);
-        } else if (type == 1) {
-            // Alert Window Permission
-            try {
-                startActivitySafely(context,
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.getPackageName()))
-                );
-            } catch (Exception | Error e) {
-                try {
-                    startActivitySafely(context,
-                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
-                } catch (Exception | Error e2) {
-                    return false;
-                }
-            }
-            startPolling(context, type);
-        } else {
+        String action = settingsAction(type);
+        if (action == null) {
             Logger2.info("PermissionHelper", "gotoSettingPage fail, type is error!");
             return false;
         }
+        // No polling when neither settings screen could be opened.
+        if (!openSettingsScreen(context, action)) {
+            return false;
+        }
+        startPolling(context, type);
         return true;
     }
 
@@ -109,22 +90,22 @@
     }
 
     private void checkPermission(final Context context, int type) {
+        boolean granted;
         if (type == 0) {
-            if (PermissionChecker.isUsageAccessGranted(context)) {
-                Log.d("PermissionHelper", "Get Usage permission");
-                // The return intent is launched before polling stops; this runs inside the timer
-                // task, and cancelling from there ends any further runs.
-                launchReturnIntent(context);
-                stopPolling();
-            }
+            granted = PermissionChecker.isUsageAccessGranted(context);
         } else if (type == 1) {
-            if (PermissionChecker.canDrawOverlays(context)) {
-                Log.d("PermissionHelper", "Get Alert Window Permission");
-                launchReturnIntent(context);
-                stopPolling();
-            }
+            granted = PermissionChecker.canDrawOverlays(context);
         } else {
             Logger2.info("PermissionHelper", "checkPermission fail, type is error!");
+            return;
+        }
+        if (granted) {
+            Log.d("PermissionHelper",
+                    type == 0 ? "Get Usage permission" : "Get Alert Window Permission");
+            // The return intent is launched before polling stops; this runs inside the timer
+            // task, and cancelling from there ends any further runs.
+            launchReturnIntent(context);
+            stopPolling();
         }
     }
 
@@ -164,6 +145,22 @@
     private PermissionHelper(){
     }
 
+    private static boolean openSettingsScreen(Context context, String action) {
+        // The package-scoped intent is tried first; if it throws, the generic settings
+        // screen is tried, and only if both throw is false returned.
+        try {
+            startActivitySafely(context,
+                    new Intent(action, Uri.parse("package:" + context.getPackageName())));
+        } catch (Exception | Error e) {
+            try {
+                startActivitySafely(context, new Intent(action));
+            } catch (Exception | Error e2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SafeDK wrapper for android.content.Context#startActivity
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
